A story event report works out the frame and story numbers itself, by searching for an equal object in the story's frames and in the story list. If two entries are equal, the later one is reported under the earlier one's number, and an entry that isn't found is reported as number 0. That skews the statistics on which frame was viewed or clicked. A caller that already knows the positions should be able to supply either or both, and they should survive a trip through a Parcel. Missing or out-of-range positions should fall back to today's search, and existing callers should see no difference.

At present `appendParametrs` computes `frameNumber` as `story.storyFrames.indexOf(storyFrame) + 1` and `storyNumber` as `storiesList.indexOf(story) + 1`. Both numbers depend entirely on equality between the object held in the report and the elements of the collection. `indexOf` returns the first equal element, or -1 when there is none, so the report can send the number of a different entry or send 0. The constructor takes no position, so a caller that knows the right one has no way to pass it.

Take a story with three frames where the first and the third are equal, and a report for the third. Under the present lines `indexOf` gives 0, so the request carries `frameNumber` 1 with `frameTotal` 3. The Parcel route adds a second case. `createFromParcel` reads the story and the list as separate objects, so the lookup only works afterwards if `Story` and `StoryFrame` compare by value, which still has to be checked. If they compare by identity, a report for the second of five stories sends `storyNumber` 0 once it has been unparcelled.

I will add two optional constructor values, `frameIndex` and `storyIndex`, both defaulting to null. They are 0-based, because that is what a pager or a list loop naturally has, and because `indexOf` already works that way here; the `+ 1` stays in one place. They go after `linkURL`, so positional calls keep their meaning. `StoryFragment` builds the report with six positional arguments ending in the link. That call still compiles and still gets the lookup, until someone chooses to pass the indexes there.

One alternative is to search by identity instead of equality. That would separate equal entries in a freshly built report, but it would always fail after `createFromParcel`, where the story and the list elements are distinct objects. Another is to resolve the positions when the report is constructed. That helps with the Parcel but still picks the first of two equal entries. Only the caller can tell equal entries apart, so the position has to be something the caller can supply.

A supplied index can be wrong, for instance -1 from a failed search or a stale value after the list got shorter. Sending it blindly could produce a `frameNumber` greater than `frameTotal`. So a small private helper, `positionOf`, accepts the index only when it lies in `0 until total` and otherwise runs the lookup. In the three-frame example, `frameIndex` 2 gives `frameNumber` 3, while null, -1 or 3 all give 1, as today. An index that is in range but points at the wrong entry is trusted, since checking it against the element would bring the equality problem back.

The two indexes also have to travel through the Parcel, otherwise a report would lose them on the way. I will write them after the link with `writeValue` and read them in the same order with `readValue`, which carries null without a sentinel number. This makes the parcelled form longer, but the writing and reading sides change together, and a Parcel is not meant for long-term storage. The header comment describes that order and says how positions are obtained, so it needs updating too.

Nothing changes for the server in terms of parameter names: `frameNumber`, `frameTotal`, `storyNumber` and `storyTotal` are still sent in the same order, and the totals are still the collection sizes. Only the two numbers can differ, and only when a caller passes a valid index.

Tests should pin down the equal-frames case with and without `frameIndex`, and the same for `storyIndex` with equal stories. They should cover the boundaries -1, 0, the last index and the size itself. A Parcel round trip should be checked with both indexes set, with only one set, and with neither, confirming that the link and both indexes come back as written.

@@ -1,9 +1,10 @@
 /*
  * Carries one story event report, turns it into request parameters and can travel in an Android
- * Parcel. appendParametrs derives 1-based positions of the frame within its story and of the story
- * within the list. Button and link click events also send the URL, under a parameter name chosen
- * by the event name. writeToParcel and createFromParcel must keep the same order: two strings, two
- * parcelables, a count with that many stories, then the optional link.
+ * Parcel. appendParametrs sends 1-based positions of the frame within its story and of the story
+ * within the list, taken from the caller's indexes when given and looked up otherwise. Button and
+ * link click events also send the URL, under a parameter name chosen by the event name.
+ * writeToParcel and createFromParcel must keep the same order: two strings, two parcelables, a
+ * count with that many stories, the optional link, then the two optional indexes.
  */
 package ru.taltavia.faktura.multibank.model.freport
 
@@ -21,7 +22,10 @@
     val storyFrame: StoryFrame,
     val story: Story,
     val storiesList: List<Story>,
-    val linkURL: String? = null
+    val linkURL: String? = null,
+    // 0-based places of storyFrame in its story and of story in storiesList; null means look it up.
+    val frameIndex: Int? = null,
+    val storyIndex: Int? = null
 ) : FReportParams {
     companion object {
         @Suppress("unused")
@@ -45,10 +49,15 @@
                 }
             }
             val linkURL = source.readString()
+            val frameIndex = source.readValue(StoryFReport::class.java.classLoader) as Int?
+            val storyIndex = source.readValue(StoryFReport::class.java.classLoader) as Int?
 
             // Any of the four required values read back as null makes the !! throw a
             // NullPointerException.
-            return StoryFReport(eventName!!, deviceID!!, storyFrame!!, story!!, storyList as List<Story>, linkURL)
+            return StoryFReport(
+                eventName!!, deviceID!!, storyFrame!!, story!!, storyList as List<Story>,
+                linkURL, frameIndex, storyIndex
+            )
         }
 
         override fun newArray(size: Int): Array<StoryFReport?> = arrayOfNulls(size)
@@ -57,11 +66,18 @@
     override fun appendParametrs(request: Request) {
         request.appendParameter("userID", User.USER_ID)
         request.appendParameter("deviceID", deviceID)
-        // indexOf returns -1 when the frame is absent, which becomes 0 here. The third of five
-        // frames gives frameNumber 3 and frameTotal 5, and storyNumber works the same way.
-        request.appendParameter("frameNumber", story.storyFrames.indexOf(storyFrame) + 1)
+        // Without a usable frameIndex the frame is looked up. indexOf returns -1 when it is absent,
+        // which becomes 0 here. The third of five frames gives frameNumber 3 and frameTotal 5, and
+        // storyNumber works the same way.
+        request.appendParameter(
+            "frameNumber",
+            positionOf(frameIndex, story.storyFrames.size) { story.storyFrames.indexOf(storyFrame) }
+        )
         request.appendParameter("frameTotal", story.storyFrames.size)
-        request.appendParameter("storyNumber", storiesList.indexOf(story) + 1)
+        request.appendParameter(
+            "storyNumber",
+            positionOf(storyIndex, storiesList.size) { storiesList.indexOf(story) }
+        )
         request.appendParameter("storyTotal", storiesList.size)
         request.appendParameter("storyTitle", story.previewTitle)
         // Any other event name sends no URL parameter.
@@ -86,5 +102,16 @@
         dest.writeInt(storiesList.size)
         storiesList.forEach { dest.writeParcelable(it, flags) }
         dest.writeString(linkURL)
+        dest.writeValue(frameIndex)
+        dest.writeValue(storyIndex)
+    }
+
+    /**
+     * Turns a 0-based index into the 1-based position to send. A knownIndex that is null or
+     * outside 0 until total is ignored, and the result of lookUp is used instead.
+     */
+    private fun positionOf(knownIndex: Int?, total: Int, lookUp: () -> Int): Int {
+        val index = knownIndex?.takeIf { it in 0 until total } ?: lookUp()
+        return index + 1
     }
 }
